A merchant row carries its total transaction amount and month amount only as raw doubles. A screen that shows them has to do its own formatting, or risk text such as 1.23456789E7 or 0.30000000000000004. Let a row supply both amounts as ready-to-show text: always two decimals, halves rounded away from zero, no exponent and no thousands separators. If the stored value is not a finite number, the text should be "-". The numeric amounts must stay available exactly as they are, so that existing callers see no difference and every screen can present money the same way.

The row keeps totalTransAmount and monthAmount as doubles, and getMonthAmount hands its field back untouched. The comment on the fields already warns that a value such as 0.1 has no exact binary form and tells the reader to format these amounts before showing them. It offers nothing to do that with, so the advice is left for each caller to follow in its own way.

That matters because a row is used in more than one place: the business list activities hold lists of rows, and the merchant details activity holds a single one. If each picks its own rounding, the same merchant can show slightly different figures on two screens. How those activities print the amounts today still has to be checked, and switching them over is separate work. What belongs here is one agreed text form next to the data.

Two inputs show the gap. With a month amount of 12345678.9, getMonthAmount returns that double, and plain conversion to text gives 1.23456789E7, because Java switches to exponent form at ten million. With a value that came from adding 0.1 and 0.2, plain conversion gives 0.30000000000000004. Under the new methods the first reads "12345678.90" and the second "0.30". An amount of 1234.5 becomes "1234.50", so a column of amounts keeps the same number of decimals throughout.

The obvious alternative is to change the fields to BigDecimal or String. That would change the types that existing getters and setters expose and could affect how the response is filled in, which is far too much for a display problem. Returning text from the present getters would break anyone who calculates with them. I therefore add separate methods and leave the numbers alone. I name them formatTotalTransAmount and formatMonthAmount, without a get prefix, so that a library that maps bean properties does not take them for two extra fields of the row.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double. An amount of 1.005 is then treated as 1.005 and rounds half up to "1.01". The constructor that takes a double would see the exact binary value, which lies just under 1.005, and would give "1.00", which looks wrong to someone who reads 1.005 in the source data. String.format is the other candidate, but it uses the device locale unless told otherwise, so the decimal mark or even the digits could vary between phones. The BigDecimal route always writes plain digits and a point.

A few edge values deserve a decision. HALF_UP rounds ties away from zero, so -2.345 gives "-2.35", which treats refunds and payments alike. A tiny negative such as -0.001 gives "0.00" with no stray minus sign, since BigDecimal has no negative zero. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, and a display method should not bring down a list over one bad row, so those return "-". An amount the source never sent is 0.0 in a primitive double, so it reads "0.00"; the type cannot tell the two cases apart, and I do not pretend otherwise.

The class is Serializable, and that has one consequence. Where no serialVersionUID is declared, the computed default also covers public methods, so the two new ones change the ID of the row class, and instances serialized by an earlier build would not read back. Rows are probably only passed between screens of the running app, where both sides share one class, but whether any are written to storage should be checked before release. The helper is private and static and holds no constant, so it adds nothing further to that ID, and no field is added.

Tests should pin 0.0 to "0.00", 1234.5 to "1234.50", 12345678.9 to "12345678.90", 1.005 to "1.01", -2.345 to "-2.35" and NaN to "-". They should set different values for the two amounts so that a mix-up between the methods shows, and confirm that getMonthAmount still returns the stored double after formatting. The field comment should now point to the new methods, and the file's opening comment should mention them, since it describes the classes as plain beans.

@@ -2,7 +2,8 @@
  * Holds one paged response: an int code, a message and a DataDTO that carries a total count and a
  * list of RowsDTO rows. Each class is a plain bean with getters and setters and no shared state.
  * Only a few getters in RowsDTO change what they return, swapping a null or empty field for a
- * fixed placeholder so callers can use the value directly. All three classes implement
+ * fixed placeholder so callers can use the value directly. RowsDTO also offers its two amounts as
+ * display text, worked out on each call and never stored. All three classes implement
  * Serializable, so the whole tree is written out together, and nothing here checks that total
  * matches the size of rows.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,7 +108,8 @@
             private String lastTransTime;
             /**
              * Held as a double, as is monthAmount, so a value such as 0.1 has no exact binary
-             * form; format these amounts for display instead of printing the raw double.
+             * form; for display use formatTotalTransAmount and formatMonthAmount instead of
+             * printing the raw double.
              */
             private double totalTransAmount;
             private double monthAmount;
@@ -187,6 +191,36 @@
                 return monthAmount;
             }
 
+            /**
+             * The total amount as text with exactly two decimals, for example "1234.50"; use
+             * getTotalTransAmount when the number itself is needed.
+             */
+            public String formatTotalTransAmount() {
+                return formatAmount(totalTransAmount);
+            }
+
+            /**
+             * The month amount in the same form as formatTotalTransAmount.
+             */
+            public String formatMonthAmount() {
+                return formatAmount(monthAmount);
+            }
+
+            /**
+             * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds
+             * to "1.01"; new BigDecimal(double) would see a value just below it and give "1.00".
+             * The result never has an exponent, while a printed double gets one from ten million
+             * on. NaN and the infinities, which BigDecimal rejects, come back as "-".
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return "-";
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public int getBindStatus() {
                 return bindStatus;
             }
